SwitchedReceiverCall picks its action from a bare number, and nothing in the class says in words which number does what. A caller that passes 6 can only be understood by reading through the branches, and a wrong number surfaces as a ClassCastException or, if the receiver type happens to fit, as the wrong result. Every available call, including the toolbar margin that has no number of its own today, should have a readable name that callers can pass. Callers that pass plain numbers must keep working and get exactly what they get now.

The class takes an untyped receiver and an Int, and invoke switches on that Int. The branches are labelled 0 to 12, with an else that treats everything outside that range as a request on an EditorToolBar. The labels carry no meaning: the only way to learn that 3 asks for a shared view model owner and 5 for a paint saver is to read each branch body. The KDoc on kind calls it an index and stops there.

That matters more here than it would for most integer parameters, because the compiler helps with neither argument. The receiver is Any? and the result is Any?, so a mistyped number still compiles. Usually the cast in the branch then throws ClassCastException. But kind 7 accepts any Fragment, so a fragment paired with 7 instead of its intended number can quietly return its activity, provided it is attached. A name at the call site makes that sort of slip visible in review.

I want the names to live with the class whose numbers they describe, so I give it a companion object with one const val per call and use those same constants as the branch labels. Having the switch itself refer to them is the important part: a list of names beside a switch on literals would be a second copy of the mapping that could drift. With shared constants, the name a caller writes and the branch that runs are tied together.

An enum would be the stricter design, but the constructor takes an Int, and NewPaintFragment already builds an instance with 6 and casts it to a function returning a ViewModelStoreOwner. Switching the parameter type would break that line, and a second constructor would leave two ways to express one choice. Typed factory functions would also remove the cast at the call site, but they need a settled result type for every branch, which is a larger question than naming. Int constants solve the readability problem and stay compatible with every number passed today.

The else branch needs a little thought. It has no number of its own, so I name 13, the first one past the labelled range, for the top menu margin. I don't turn it into an explicit label, because other values outside 0 to 12 reach the same code today and some caller may rely on that. A short comment above else says that the named kind and all remaining numbers land there, and the header comment keeps its statement about the range while pointing to the names.

Concretely, take the receiver "x" with kind 12. Under the present lines invoke returns "requestInvalidate:x". Under the new ones REQUEST_INVALIDATE_TEXT is 12, so both the name and the literal select the same branch and return the same text, and a null receiver still yields "requestInvalidate:null". For the other end, an EditorToolBar with kind 13, 14 or -1 falls to else now and still does; if its margin dimension is 16.5f, each gives 16. The same toolbar with kind 12 fails the String cast before and after.

The values are a contract from here on. Kotlin inlines a const val into the code that uses it, and existing callers write the digits directly, so renumbering a constant would silently redirect some of them. I put that in the comment on the companion object, so that someone adding a call picks a fresh number instead of reordering. Adding one at 13 or above also takes that number away from the else branch, which is a further reason to state the rule where the numbers are defined.

A test should pin each constant to its literal value, since that is what protects callers that pass numbers. Beyond that, the string branch is easy to exercise without Android objects: "x" and null through the name and through 12. It is also worth checking that a String receiver with TOP_MENU_MARGIN, 14 and -1 throws ClassCastException each time, which shows that the fallback still covers both sides of the labelled range. The branches on fragments and views run the same expressions as before, so matching labels is what counts there.

@@ -1,7 +1,8 @@
 /*
  * Function object that maps kind to one call, property read or computed value on receiver and
  * returns it as Any?. Each branch casts receiver to its own type, so a mismatched receiver throws
- * ClassCastException. Kinds above 12 or below 0 expect an EditorToolBar.
+ * ClassCastException. The companion object names the kinds. Kinds above 12 or below 0 all expect an
+ * EditorToolBar.
  */
 package com.nearme.note.activity.richedit
 
@@ -25,48 +26,71 @@
 
 class SwitchedReceiverCall(
     val receiver: Any?,
-    /** Index of the call that [invoke] performs on [receiver]. */
+    /**
+     * Index of the call that [invoke] performs on [receiver]. Prefer the named constants of the
+     * companion object, such as [NEW_PAINT_VIEW_MODEL_OWNER], over a bare number.
+     */
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 ->
+            LOAD_COVER_PAINT_NOTE ->
                 (receiver as NoteViewRichEditActivity).loadCoverPaintNote()
-            1 ->
+            ADD_QUICK_NOTE_FRAGMENT ->
                 (receiver as QuickNoteViewRichEditActivity).addFragment()
-            2 ->
+            COVER_PAINT_AUDIO_PLAYER_HELPER ->
                 (receiver as WVNoteViewEditFragmentCoverPaint).audioPlayerHelper
-            3 ->
+            THIRD_LOG_SHARED_VIEW_MODEL_OWNER ->
                 ThirdLogDetailFragment
                     .getSharedViewModelOwner(receiver as ThirdLogDetailFragment)
-            4 -> TodoListFragment.noteListViewModelOwner(receiver as TodoListFragment)
-            5 ->
+            TODO_NOTE_LIST_VIEW_MODEL_OWNER ->
+                TodoListFragment.noteListViewModelOwner(receiver as TodoListFragment)
+            HAND_PAINT_SAVER ->
                 (receiver as HandPaintNoteFragment).paintSaver
-            6 ->
+            NEW_PAINT_VIEW_MODEL_OWNER ->
                 NewPaintFragment
                     .getNoteViewModelStoreOwner(receiver as NewPaintFragment)
             // Accepts any Fragment; requireActivity throws if the fragment is not attached to an
             // activity.
-            7 -> (receiver as Fragment).requireActivity()
-            8 ->
+            REQUIRE_ACTIVITY -> (receiver as Fragment).requireActivity()
+            BOUNCE_TOUCH_SLOP ->
                 (receiver as BounceLayout).touchSlop
-            9 ->
+            RICH_EDITOR_TOOLKIT_VIEW ->
                 (receiver as RichEditor).toolkitView
             // Reads the touch slop scaled for the display density, taken from the
             // ViewConfiguration of the view's context.
-            10 ->
+            COVER_PAINT_SCALED_TOUCH_SLOP ->
                 ViewConfiguration.get((receiver as CoverPaintView).context)
                     .scaledTouchSlop
-            11 -> {
+            START_TOOLBAR_ANIMATION -> {
                 (receiver as ToolbarAnimation).startAutoAnimation()
                 Unit
             }
             // A null receiver is allowed and yields the text requestInvalidate:null.
-            12 -> "requestInvalidate:${receiver as String?}"
+            REQUEST_INVALIDATE_TEXT -> "requestInvalidate:${receiver as String?}"
+            // TOP_MENU_MARGIN and every other number without a branch of its own.
             else -> run {
                 receiver as EditorToolBar
                 // Uses the middle top-menu margin, truncated to whole pixels, so 16.5f becomes 16.
                 receiver.resources.getDimension(R.dimen.top_menu_margin_middle).toInt()
             }
         }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so never renumber an entry. */
+    companion object {
+        const val LOAD_COVER_PAINT_NOTE = 0
+        const val ADD_QUICK_NOTE_FRAGMENT = 1
+        const val COVER_PAINT_AUDIO_PLAYER_HELPER = 2
+        const val THIRD_LOG_SHARED_VIEW_MODEL_OWNER = 3
+        const val TODO_NOTE_LIST_VIEW_MODEL_OWNER = 4
+        const val HAND_PAINT_SAVER = 5
+        const val NEW_PAINT_VIEW_MODEL_OWNER = 6
+        const val REQUIRE_ACTIVITY = 7
+        const val BOUNCE_TOUCH_SLOP = 8
+        const val RICH_EDITOR_TOOLKIT_VIEW = 9
+        const val COVER_PAINT_SCALED_TOUCH_SLOP = 10
+        const val START_TOOLBAR_ANIMATION = 11
+        const val REQUEST_INVALIDATE_TEXT = 12
+        const val TOP_MENU_MARGIN = 13
+    }
 }
